A decoded CO meter reading cannot be checked against the thresholds configured on its sensor. Each caller has to unpack the packed CO and temperature halves of MinimumThreshold, MaximumThreshold and Hysteresis and compare them itself, and a hand-rolled check easily gets the hysteresis wrong. I want a reading to report whether it is in alarm for a given sensor, with hysteresis respected when an alarm is already active.

Among other things, the class today does two separate jobs. Create turns a payload into Temp, CO_Instantaneous, CO_TWA and RawADC. The static helpers read and write the packed sensor fields: GetTWAMaxThreshold, ConcentrationMaximumThreshold and ConcentrationHysteresis take the low 16 bits and divide by ten, and the three temperature getters take the bits above. Nothing connects the two. To decide whether a reading breaches what SensorEdit configured, a caller has to know which getter returns which limit. It also has to compare CO_TWA, CO_Instantaneous and Temp with the right limits, and it has to work out hysteresis by hand.

I'll add an instance method, IsAlarming(Sensor, boolean wasAlarming), placed right after Create. It builds on the existing getters, so the packing rules stay in one place. The reading alarms if CO_TWA is above the TWA limit, if CO_Instantaneous is above the concentration limit, or if Temp is outside the temperature minimum and maximum. When wasAlarming is true, each limit is moved inward by its hysteresis. The CO limits use ConcentrationHysteresis and the temperature limits use TemperatureHysteresis, so an active alarm only clears once the reading is back inside by that margin. Two small private helpers, above and below, hold the comparison so that the four checks read the same way. I go with a caller-supplied previous state and not state kept on the object. Each reading is a fresh object from Create, so it has no memory of the last one, and the caller is the one that knows whether an alarm is currently raised.

For edge cases, any of the Double fields may be null, for example when an object is built directly rather than through Create. The helpers treat a null reading as inside its limits, so the method never throws for a partially filled reading. The CO limits come back as whole numbers because the getters use integer division, which matches SensorEdit, since that only ever stores integer CO thresholds. A threshold of 0 has no special meaning here, so any positive reading exceeds it. Nothing existing changes: getData, setData, the frame layout and the stored formats stay as they are.

Here is a worked example with a sensor holding MinimumThreshold 4268756896 and MaximumThreshold 81920050. The getters give a TWA limit of 400, a concentration limit of 5 and a temperature range of -40.0 to 125.0. A reading with CO_Instantaneous 5.4 returns true. Now take Hysteresis with a low half of 10, which is a concentration hysteresis of 1, and wasAlarming true. A reading of 4.5 still returns true because it is above 4, while 3.9 returns false. With wasAlarming false, 4.5 returns false. On temperature, Temp -40.5 returns true, and with a temperature hysteresis of 5.0 and wasAlarming true, -36.0 still returns true because it is below -35.0.

Tests should pin down each of the four comparisons alone, the boundary (a reading exactly at the limit is not alarming), the hysteresis band in both states, and that null fields give false.

@@ -147,6 +147,25 @@
         return obj;
     }
 
+    /**
+     * Compares this reading with the thresholds stored on the sensor: CO_TWA against the TWA limit,
+     * CO_Instantaneous against the concentration limit and Temp against the temperature minimum and
+     * maximum. When wasAlarming is true each limit is moved inward by its hysteresis (the CO
+     * hysteresis for both CO values, the temperature hysteresis for Temp), so an active alarm only
+     * clears once the reading is back inside by that margin. A reading that was never set counts as
+     * inside its limits.
+     */
+    public boolean IsAlarming(Sensor sensor, boolean wasAlarming)
+    {
+        double coMargin = wasAlarming ? ConcentrationHysteresis(sensor) : 0;
+        double tempMargin = wasAlarming ? TemperatureHysteresis(sensor) : 0;
+
+        return above(CO_TWA, GetTWAMaxThreshold(sensor), coMargin)
+                || above(CO_Instantaneous, ConcentrationMaximumThreshold(sensor), coMargin)
+                || below(Temp, TemperatureMinimumThreshold(sensor), tempMargin)
+                || above(Temp, TemperatureMaximumThreshold(sensor), tempMargin);
+    }
+
     public static Map<String, Object> GetDefaults(Version version, eFirmwareGeneration platform)
     {
         // Starts from the map the base class returns for this version and platform, then
@@ -500,4 +519,14 @@
         long holder = sensor.Hysteresis & 0xffffL;
         sensor.Hysteresis = holder | (((long) value) << 16);
     }
+
+    private static boolean above(Double reading, double limit, double margin)
+    {
+        return reading != null && reading > limit - margin;
+    }
+
+    private static boolean below(Double reading, double limit, double margin)
+    {
+        return reading != null && reading < limit + margin;
+    }
 }
